The three theme lookups, `getThemeColorOrDefault`, `getThemeColorStateList` and `getThemeDrawable`, each carry their own copy of the same steps: obtain a one-element styled attribute array, read index 0, recycle the array, swallow any throwable and fall back. Only the typed read and the fallback differ. Any change to how an attribute is resolved or how its array is released must therefore be made three times and can drift. Please have those shared steps live in one place. This is a pure cleanup: signatures, returned values, null results and the fallback on failure must all stay as they are.

The three lookups do one job in three copies. Each of them calls `context.theme.obtainStyledAttributes(intArrayOf(colorAttribute))`, reads index 0 of the resulting `TypedArray`, calls `a.recycle()` and returns the value, all inside a `try` whose `catch (ignore: Throwable)` is empty. After the `catch`, each returns its fallback. The real differences are the getter, which is `getColor`, `getColorStateList` or `getDrawable`, and the fallback, which is `defaultColor` for the colour and null for the other two.

That repetition matters because the copied part has rules that are easy to get wrong. The array has to be recycled after the read, not before it, and a failure in any step has to end in the fallback instead of an exception. Someone who adjusts one copy has to remember the other two, and nothing in the code ties them together. The distinctive part of each method, its typed getter, is also one line among eight or more, so the reader has to compare the bodies to see that they really match.

I want a single private function that owns the obtaining, the recycling and the catching, and that takes the typed read as a lambda. I call it `readThemeAttribute`. It returns whatever the lambda returns, or null when something throws. Null is already the fallback for the `ColorStateList` and `Drawable` lookups, so those two can return the result directly. The colour lookup appends `?: defaultColor`, which keeps its own fallback visible at the place where it applies.

I considered giving the function a fallback parameter instead, so that all three callers would look the same. That would make two callers pass an explicit null for no benefit, and it would raise the question of whether the fallback also applies when the getter itself returns null. With a nullable result there is one meaning: null says that no value came out. I also considered building on `use` from the standard library, but that depends on `TypedArray` being `AutoCloseable`, which only newer Android versions offer. A plain `recycle()` call is what the code does today and works on every version.

The colour case needs the most care, because `getColor` returns an `Int` and 0 is a legitimate colour, namely fully transparent. The elvis operator reacts only to null, so a resolved 0 is not replaced. Suppose the attribute resolves to 0x00000000 and `defaultColor` is 0xFF000000. The present lines return 0 from inside the `try`. In the new lines the lambda yields 0, `readThemeAttribute` returns 0 as a non-null value, and the method returns 0 as well.

The failure case is the other one worth tracing. Take an attribute whose value is not a colour, so that `getColor` throws, again with `defaultColor` set to 0xFF000000. Today the throwable is swallowed and the method falls through to `return defaultColor`, giving 0xFF000000. With the shared function, the lambda runs inside its `try`, so the same throwable is caught there, the function returns null, and `?: defaultColor` gives 0xFF000000 again. When the attribute is simply absent from the theme, `getColor(0, defaultColor)` already returns the default by itself, and because that call is kept as it is, this path does not change either.

For the two nullable lookups, a getter that returns null and a getter that throws are indistinguishable to the caller today, since both give null. That remains so. I keep the comment saying this in `getThemeColorStateList`, because it describes the contract of that method. The comment in `getThemeColorOrDefault` about index 0 belongs with the shared function now, while the part about returning `defaultColor` stays where the fallback is.

One detail I deliberately carry over is the order of read, recycle and return inside the `try`. If the getter throws, the present code never reaches `a.recycle()`, and the shared function behaves the same way. A `finally` block would be a reasonable follow-up, and it would then be needed only once, but it is a separate decision from removing the copies. I would rather not mix a resource-handling change into a cleanup that promises identical behaviour.

I make the function `inline`, so passing a lambda does not allocate a function object on each lookup. The colour is probably boxed briefly on its way through the generic nullable result, which is negligible next to resolving a styled attribute. The bound `T : Any` keeps null reserved for a missing value. The function stays private, next to `isSystemNightMode`, which is private too, and the one new import is `TypedArray` for the lambda's parameter type. The public signatures keep their parameters and return types, so callers should not need any change.

A test should pin down the behaviour that the three methods share and the points where they differ. For the colour, it should cover a resolved value, a resolved 0 with a non-zero default, an absent attribute, and an attribute of the wrong type that makes the getter throw. For the colour state list and the drawable, it should cover a resolved object, and null for both an absent attribute and a throwing getter. A mocked `TypedArray` could additionally verify that `recycle()` is called once after a successful read.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AppCompatActivity
@@ -97,16 +98,10 @@
     fun getThemeColorOrDefault(
         context: Context, @AttrRes colorAttribute: Int, defaultColor: Int
     ): Int {
-        try {
-            // Reads a single attribute, so its value sits at index 0; any throw makes the method
-            // return defaultColor, which getThemeColor passes as 0.
-            val a = context.theme.obtainStyledAttributes(intArrayOf(colorAttribute))
-            val color = a.getColor(0, defaultColor)
-            a.recycle()
-            return color
-        } catch (ignore: Throwable) {
-        }
-        return defaultColor
+        // Any throw while resolving makes the method return defaultColor, which getThemeColor
+        // passes as 0.
+        return readThemeAttribute(context, colorAttribute) { it.getColor(0, defaultColor) }
+            ?: defaultColor
     }
 
     /***
@@ -116,15 +111,8 @@
     fun getThemeColorStateList(
         context: Context, @AttrRes colorAttribute: Int
     ): ColorStateList? {
-        try {
-            val a = context.theme.obtainStyledAttributes(intArrayOf(colorAttribute))
-            // Yields null when the attribute has no color state list or when resolving it throws.
-            val list = a.getColorStateList(0)
-            a.recycle()
-            return list
-        } catch (ignore: Throwable) {
-        }
-        return null
+        // Yields null when the attribute has no color state list or when resolving it throws.
+        return readThemeAttribute(context, colorAttribute) { it.getColorStateList(0) }
     }
 
     /***
@@ -134,14 +122,7 @@
     fun getThemeDrawable(
         context: Context, @AttrRes colorAttribute: Int
     ): Drawable? {
-        try {
-            val a = context.theme.obtainStyledAttributes(intArrayOf(colorAttribute))
-            val drawable = a.getDrawable(0)
-            a.recycle()
-            return drawable
-        } catch (ignore: Throwable) {
-        }
-        return null
+        return readThemeAttribute(context, colorAttribute) { it.getDrawable(0) }
     }
 
     @JvmStatic
@@ -181,6 +162,28 @@
         }
     }
 
+    /**
+     * Resolve one theme attribute.
+     *
+     * @param context   context
+     * @param attribute theme attribute to look up
+     * @param read      takes the value out of the array; only one attribute is requested, so the
+     *                  value sits at index 0
+     * @return what [read] returns, or null when any step throws
+     */
+    private inline fun <T : Any> readThemeAttribute(
+        context: Context, @AttrRes attribute: Int, read: (TypedArray) -> T?
+    ): T? {
+        try {
+            val a = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+            val value = read(a)
+            a.recycle()
+            return value
+        } catch (ignore: Throwable) {
+        }
+        return null
+    }
+
     private fun isSystemNightMode(): Boolean {
         return false
     }
